The test helpers walk a screen's view tree in two places. Finding a layer by its wcName tag and finding the first text view each carry their own copy of the same depth-first search, with the same awkward loop that casts the view to ViewGroup on every pass. Any fix to how the tree is searched has to be made twice, and the two copies can drift apart. The search should live in one place, with each helper saying only what it looks for. Results must stay exactly as they are for every test that uses these helpers.

There are two public tree searches in the helper class. `find(View, String)` returns the view itself if its `R.id.wcName` tag equals the layer name. Otherwise it recurses into each child and returns the first non-null result. `textView(View)` does the same, except that its test is `view instanceof TextView`. Both loops are written as `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and cast again inside to get the child. The whole walk is duplicated: the pre-order visit, the recursion, the early return and the trailing `return null`. Only the test of a single view differs.

This is the kind of code that gets touched again. Test helpers grow new searches, for example a layer by another tag or the first image view. Each new one would copy this loop a third time. If the walk ever had to change, say to skip hidden children or search breadth first, the two copies could quietly disagree. Then `text(host, layer)` and `find(...)` would answer from different notions of "first", and that would be confusing in a failing test.

The clean split is a single private walker that takes the view and a `java.util.function.Predicate<View>`. It returns the first view in depth-first pre-order, starting with the view itself, that the predicate accepts, or null when none does. `find(View, String)` becomes a one-line call with `v -> layer.equals(v.getTag(R.id.wcName))`. `textView` becomes a call with `v -> v instanceof TextView`, cast to `TextView`. That cast is safe because the predicate only accepts text views, and a null result casts to null. Lambdas are already used in this file (`p -> p.toFile()` in `addAssets`), so the style fits. The new import of `Predicate` is the only addition to the imports.

I considered two other approaches. One was a small visitor that collects all matches into a list, then taking the first. That changes the cost and walks the whole tree even after a hit, while today's code stops at the first match. Another was making `textView` call `find` with some sentinel, but the tag test and the type test don't share a shape. A predicate keeps both early returns and keeps the order of visits identical. The walker stays private because nothing outside needs it. The public signatures of `find(Activity, int, String)`, `find(View, String)`, `textView(View)` and `text(Host, String)` stay untouched. That matters because they are called from many tests, such as `Screens.find(screen, R.id.header, "head_box")` and `Screens.textView(host.layer("tablet_only")).getTextSize()`.

Inside the walker I replace the repeated cast in the loop condition with one `if (view instanceof ViewGroup)` block holding a local `ViewGroup group`. The loop then runs `i < group.getChildCount()` and recurses on `group.getChildAt(i)`. This is the simplification the old condition was hiding. The `instanceof` check only needs to happen once, not on every iteration. The behaviour is the same: a non-group view yields no children, and so does a null view.

Null handling is the edge case to get exactly right, because the two old methods differ here. `textView(null)` today returns null. `null instanceof TextView` is false, and the loop condition `view instanceof ViewGroup` is false at once. Under the walker, the predicate `v -> v instanceof TextView` on null is false, the `instanceof ViewGroup` block is skipped, and null comes back. This matters because `text(host, layer)` already relies on `textView` returning null and then returns null itself. `find(null, layer)` today throws a NullPointerException from `view.getTag(...)`. That can happen when `findViewById` in `find(Activity, int, String)` finds nothing. Under the walker, the predicate runs first and calls `v.getTag(...)` on null, so the same exception surfaces from the same test. I do not want to turn that into a silent null. A test using the wrong id should still fail loudly, and a refactor shouldn't change it.

Order of visits is the other thing to keep. With a root `LinearLayout` tagged "row" whose children are a `TextView` A and then a `FrameLayout` holding `TextView` B, `find(root, "row")` returns the root today, because the root is tested before its children. The walker tests `view` before descending, so it returns the root as well. `textView(root)` today returns A: the root isn't a TextView, child 0 is A, and the recursion returns A before reaching the FrameLayout. The walker does the same and returns A. If A were instead nested one level deeper in the FrameLayout and B were child 0, both versions would return B. Both are pre-order and left to right with an early exit.

The `text(Host, String)` javadoc says "the layer's first text view", and that stays accurate since the order hasn't changed. I add short javadocs to `find(View, String)` and `textView(View)` saying what each looks for. The walker's own comment states the depth-first, self-first order and the null result, so nobody has to re-read the loop to know what "first" means.

Nothing else in the file changes. `launch`, `open` and `addAssets` have nothing to do with tree searches, and their behaviour is outside this task. `find(Activity, int, String)` keeps delegating to `find(View, String)`, so it picks up the shared walker without being touched itself.

As for testing, the existing render, mapping, text and extension tests already exercise both paths through the public helpers. They should pass unchanged, and that is the main check. If I pin anything further, it is three facts: a tagged root is returned before a tagged child of the same name, `textView` on a bare `TextView` returns that very view, and `textView(null)` stays null. Those three cover self-first order, the type predicate and the null path the walker now shares.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,17 +42,9 @@
         return find(screen.findViewById(id), layer);
     }
 
+    /** The layer of that name, the view itself or one under it, searched depth first. */
     public static View find(View view, String layer) {
-        if (layer.equals(view.getTag(R.id.wcName))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), layer);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(view, v -> layer.equals(v.getTag(R.id.wcName)));
     }
 
     /** The text the layer's first text view shows. */
@@ -60,14 +53,23 @@
         return view == null ? null : view.getText().toString().replace("\u200B", "");
     }
 
+    /** The view itself if it is a text view, else the first text view under it, searched depth first. */
     public static TextView textView(View view) {
-        if (view instanceof TextView) {
-            return (TextView) view;
+        return (TextView) first(view, v -> v instanceof TextView);
+    }
+
+    /** The first view, in depth-first order from the view itself, that the match accepts; null when none does. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
